The shared metric constants spell out the valid call outcomes, thread-pool field names and Prometheus type names, but offer no way to deal with a string that is not one of them. A type name that is missing, padded, in capitals or simply unknown matches none of the lowercase type strings, and a misspelt outcome or field name passes unnoticed as a label value. Code should be able to ask whether an outcome or a pool field is a known one, and to get a usable Prometheus type for any input, with untyped as the fallback. Existing names, values and order must stay as they are.

What this class offers today is spelling. It lists outcome kinds such as "timeout" and "normal_exception", pool statistics such as "rollingMaxActiveThreads", and Prometheus type names such as "histogram" and "untyped". That is enough for code that writes metrics from its own constants. It is not enough for code that receives one of these names as a string, because nothing here says what to do when the string is absent or is not in the vocabulary.

The type names show the gap best. They are lowercase strings, so the obvious use is an equals call against PromType.HISTOGRAM. For the input "HISTOGRAM" that comparison is false, and so is every other comparison with the constants in that group. The same happens for " histogram" with a leading space. The caller is then left with a value that belongs to no branch, even though UNTYPED exists and is the natural name for a metric whose type is not known.

For the type names I want a total function: any input, null included, comes back as one of the five constants. PromType.normalize trims, lowercases and then keeps counter, gauge, summary or histogram. Everything else becomes UNTYPED. With that, "HISTOGRAM" and " histogram" both give "histogram", while null, an empty string and "gaugehistogram" give "untyped". The string "untyped" itself also lands in the default branch and comes back unchanged, so it needs no case of its own.

Lowercasing has a trap of its own. The no-argument toLowerCase follows the default locale, and under a Turkish one the capital I in "HISTOGRAM" turns into a dotless letter, so the result would not equal the constant and the metric would silently degrade to untyped. Locale.ROOT avoids that. I consider it part of the edge case and not decoration, since HISTOGRAM is the type where losing the name probably hurts most.

Throwing on an unknown type is the other option, and I decide against it. A single odd type name should not cost the caller the rest of its metrics, and the vocabulary already has a word for this situation. A caller that wants to be strict can still compare the result with UNTYPED and reject it.

Outcomes and pool fields need a different answer, because there is no neutral member to fall back to. Mapping an unknown outcome to "normal_exception", say, would invent a failure that did not happen. So isMethodType and isThreadPoolField only say yes or no and leave the decision to the caller. They match exactly, without trimming or folding case: these names serve as label values, where "Timeout" and "timeout" are two distinct series. So isMethodType("timeout") is true, while isMethodType("Timeout") and isMethodType(null) are both false.

Both checks read the existing arrays through Arrays.asList instead of a second, hand-kept set. A separate set would need updating whenever a name is added, and forgetting it would make a valid name look invalid. The lists are short, so a linear scan is fine. The explicit null test states plainly that a missing name is never valid, whatever the array holds.

Nothing that exists may move. The agent's metric statistics walk threadPoolFields by index and pair each name with the value at the same position, so reordering or wrapping that array would attach numbers to the wrong field. I therefore leave the arrays and all constants alone and only place methods beside them. EnumRawMetric decides on the bucket suffix from an enum type, not from these type strings, so it is not affected either. The places that accept names from outside still have to adopt the new methods, and which ones those are remains to be checked. The comments on the class and on PromType should point to the methods, otherwise people will keep comparing raw strings.

A test should pin down that every entry of each array is accepted by its own check, and that null, an empty string and a case variant are refused. For normalize it should cover each of the five constants mapping to itself, the padded and capitalised forms, null and an unknown word, and it should run "HISTOGRAM" once with the default locale set to Turkish, restoring the locale afterwards.

@@ -2,9 +2,13 @@
  * String keys, label names and metric-name suffixes shared by the metric model, in particular the
  * "type" and "le" label names that EnumRawMetric uses. Two arrays list the call outcome kinds and
  * thread-pool field names that go with those metrics. PromType holds the Prometheus type names and
- * sample-name suffixes as plain strings.
+ * sample-name suffixes as plain strings. The methods isMethodType, isThreadPoolField and
+ * PromType.normalize deal with names from outside, which may be missing or unknown.
  */
 package com.netease.cloud.nsf.turbine.atom;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Constants {
 
@@ -32,6 +36,17 @@
     };
 
     /**
+     * Tells whether a name is one of the {@link #methodTypes}. The match is exact, because these
+     * names are label values.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name is a known outcome kind, false for null or any other name
+     */
+    public static boolean isMethodType(String name) {
+        return name != null && Arrays.asList(methodTypes).contains(name);
+    }
+
+    /**
      * Thread-pool statistic names, for example as values of the "field" label of a thread-info
      * metric.
      */
@@ -52,8 +67,20 @@
             };
 
     /**
+     * Tells whether a name is one of the {@link #threadPoolFields}. The match is exact, because
+     * these names are label values.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name is a known statistic, false for null or any other name
+     */
+    public static boolean isThreadPoolField(String name) {
+        return name != null && Arrays.asList(threadPoolFields).contains(name);
+    }
+
+    /**
      * Prometheus type names as lowercase strings, next to the suffixes that a summary or histogram
-     * adds to its base name.
+     * adds to its base name. Pass a type name from outside through {@link #normalize(String)}
+     * before comparing it with these.
      */
     public static class PromType {
         public static final String COUNTER = "counter";
@@ -61,6 +88,29 @@
         public static final String SUMMARY = "summary";
         public static final String HISTOGRAM = "histogram";
         public static final String UNTYPED = "untyped";
+
+        /**
+         * Turns a type name from outside into one of the type names above. Case and surrounding
+         * blanks do not matter.
+         *
+         * @param typeName the type name as received, may be null
+         * @return the matching type name, or UNTYPED if the name is missing or unknown
+         */
+        public static String normalize(String typeName) {
+            if (typeName == null) {
+                return UNTYPED;
+            }
+            String name = typeName.trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case COUNTER:
+                case GAUGE:
+                case SUMMARY:
+                case HISTOGRAM:
+                    return name;
+                default:
+                    return UNTYPED;
+            }
+        }
 
         /**
          * EnumRawMetric compares against _bucket to decide when a histogram sample also needs the
